When a composed function built from this class is given something that is not a function, whether as outer, as inner, or as the result that surplus arguments are passed on to, it fails with a bare ClassCastException. That exception does not say which of these roles was wrong. Such failures should name the role and the class actually received, so a bad composition can be traced. Working calls, and the exception type thrown, should stay exactly as they are.

The class is a curried four-argument composer. `impl` evaluates `outer.apply(inner.apply(input, extra), extra)`. Each `apply` overload either stores arguments in a new `_5` or calls `impl` once four are known. When more than four arguments arrive, it casts the result of `impl` to `Function` and passes on the rest. There are eight such casts: two on `impl`'s two operands, and six at the surplus sites in the two-, three- and four-argument overloads. None of them says anything when it fails. The JVM message names the class and `Function`, but not whether the culprit was the outer function, the inner one, or the composed result that was asked to take one, two or three more arguments. In a curried setting that is exactly what someone debugging needs, because the same runtime class can reach any of those slots.

I want the failure to carry the role and the actual class, with the behaviour otherwise unchanged. The simplest route is a private static helper, `asFunction(value, role)`, which returns the value cast to `Function` when it is one. Otherwise it throws a `ClassCastException` whose message reads "_5: <role> must be a Function but is <class>". I keep `ClassCastException` as the type, so any caller that catches it today still does. I considered wrapping the whole of `impl` in a try/catch and rethrowing. That would also catch class cast failures raised deep inside user functions, and it would mislabel them as coming from this composer. Checking the value at the cast site keeps the diagnosis exact.

Null needs care. Today `((Function) null).apply(...)` throws `NullPointerException`, because casting null succeeds. If the helper treated null as a mismatch, it would turn that NPE into a class cast error, which changes the exception type. So the helper lets null through by casting it, and the following `.apply` still throws the same NPE as before.

The roles passed are "outer" and "inner" in `impl`. At the overflow sites they are "result taking 1 surplus argument", "result taking 2 surplus arguments" and "result taking 3 surplus arguments", matching how many arguments are forwarded at each site. Every one of the eight former casts goes through the helper, so no path is left with the bare message. The class header comment still holds as written.

Take a fresh instance called with four arguments where outer is the String "x". Today the cast in `impl` fails with the JVM's generic text about `java.lang.String` and `library.lux.Function`. After the change the message is "_5: outer must be a Function but is java.lang.String". Now take an instance holding three arguments whose outer returns a `java.lang.Long`, called with `apply(d, e)`. It reaches the default case of the two-argument overload, and it now reports "_5: result taking 1 surplus argument must be a Function but is java.lang.Long" instead of a generic cast error.

A test should check both messages above, and the matching ones for inner and for the two- and three-surplus paths. It should assert that a null outer still throws `NullPointerException`, and that a well-formed composition still returns `outer(inner(x, e), e)` across every way of splitting the arguments between calls.

@@ -20,7 +20,14 @@
   public static Object impl(final _5 self, final Object outer, final Object inner, final Object input, final Object extra) {
     // For outer f, inner g, input x and extra e this returns f.apply(g.apply(x, e), e), so e
     // reaches both calls.
-    return ((Function) outer).apply(((Function) inner).apply(input, extra), extra);
+    return asFunction(outer, "outer").apply(asFunction(inner, "inner").apply(input, extra), extra);
+  }
+
+  // Casts value to Function, but on a mismatch names the role the value plays and its actual
+  // class. null passes through unchanged, so a missing function still fails as before.
+  private static Function asFunction(final Object value, final String role) {
+    if (value == null || value instanceof Function) return (Function) value;
+    throw new ClassCastException("_5: " + role + " must be a Function but is " + value.getClass().getName());
   }
 
 
@@ -35,16 +42,16 @@
   // partials 3 holding a, b, c, and a final .apply(d) reaches the default and calls impl with a,
   // b, c, d.
   case 0: return new _5(partials + 2, first, second, null); case 1: return new _5(partials + 2, arg0, first, second); case 2: return impl(reset(), arg0, arg1, first, second); default:
-  return ((Function) impl(reset(), arg0, arg1, arg2, first)).apply(second);
+  return asFunction(impl(reset(), arg0, arg1, arg2, first), "result taking 1 surplus argument").apply(second);
   } }
   @Override
   public final Object apply(final Object first, final Object second, final Object third) { switch (partials) {
-  case 0: return new _5(partials + 3, first, second, third); case 1: return impl(reset(), arg0, first, second, third); case 2: return ((Function) impl(reset(), arg0, arg1, first, second)).apply(third); default:
-  return ((Function) impl(reset(), arg0, arg1, arg2, first)).apply(second, third);
+  case 0: return new _5(partials + 3, first, second, third); case 1: return impl(reset(), arg0, first, second, third); case 2: return asFunction(impl(reset(), arg0, arg1, first, second), "result taking 1 surplus argument").apply(third); default:
+  return asFunction(impl(reset(), arg0, arg1, arg2, first), "result taking 2 surplus arguments").apply(second, third);
   } }
   @Override
   public final Object apply(final Object first, final Object second, final Object third, final Object fourth) { switch (partials) {
-  case 0: return impl(this, first, second, third, fourth); case 1: return ((Function) impl(reset(), arg0, first, second, third)).apply(fourth); case 2: return ((Function) impl(reset(), arg0, arg1, first, second)).apply(third, fourth); default:
-  return ((Function) impl(reset(), arg0, arg1, arg2, first)).apply(second, third, fourth);
+  case 0: return impl(this, first, second, third, fourth); case 1: return asFunction(impl(reset(), arg0, first, second, third), "result taking 1 surplus argument").apply(fourth); case 2: return asFunction(impl(reset(), arg0, arg1, first, second), "result taking 2 surplus arguments").apply(third, fourth); default:
+  return asFunction(impl(reset(), arg0, arg1, arg2, first), "result taking 3 surplus arguments").apply(second, third, fourth);
   } }
 }
